While Rotate3DContainer is turning, calling performRotation does nothing. A user who taps again halfway through a flip has the tap swallowed and must wait for the turn to finish before going back. A call made during a turn should send the container back the way it came, starting from the angle it has reached, without a jump, and taking proportionally less time for the shorter way. If a turn is stopped early from outside, the container should end on the side it was heading for. Uninterrupted turns and reset should behave as they do today.

The cause of the swallowed tap is the first statement of performRotation: if isRotating is set, it returns. The flag is raised right after that check and is only lowered in onAnimationEnd and in reset. For the length of a turn, which is 500 milliseconds, every further call has no effect at all, and nothing tells the caller that it was dropped.

Removing that check alone would not be enough. The angle is computed purely from interpolatedTime and isReverse, as either 180 times one minus the time or 180 times the time. Every animation therefore assumes it starts from a resting side. A call that came in at 120 degrees on the way down would start a forward turn at 0 degrees, and the container would visibly jump by 120 degrees before moving.

The visibility swap has the same assumption built in. It triggers at interpolatedTime 0.5 and shows whichever child targetPageIndex asks for. Half of the time is the edge-on position only when the turn covers the full 180 degrees. For a turn that starts somewhere in the middle, half of the time falls at some other angle, and the children would change places while the container is partly facing the viewer.

What helps is that the existing angles already describe a position and not just a progress value. A turn with target 1 ends at 0 with the first child shown, and a turn with target 0 ends at 180 with the second child shown. So 0 always means the first child, 180 always means the second, and the edge-on point at 90 separates them in both directions. I can store that one number, and both the starting point of a new turn and the visible child follow from it.

So I keep the current angle in a field, mAngle, starting at 180 because the second child is the one shown at the beginning. Each frame interpolates between a start and an end angle captured when performRotation is called, and writes the result back to the field through a small helper, applyAngle. That helper also sets the visibility of the two children: below 90 degrees the first is visible, otherwise the second.

One alternative is to remember the extra call and run it once the current turn ends. That keeps the animation code as it is, but the user would watch the unwanted half finish before anything responds, which is exactly the wait I want to get rid of. Another is to let the running animation play backwards, but its time runs one way and its direction is fixed in isReverse, so I would end up rewriting the angle formula anyway. Starting a fresh animation from the stored angle is simpler.

Take the first call at interpolatedTime 0.25. Today the angle is 180 times 0.75, which is 135, and the swap has not happened. With the new formula it is 180 plus minus 180 times 0.25, again 135, and since 135 is not below 90 the second child stays visible. At time 0.75 both give 45 with the first child visible. An uninterrupted turn therefore keeps its angles, and its duration still works out at 500.

Now suppose a second call arrives when that first turn stands at 120 degrees. Today it returns at once and the container carries on to 0. In the new version the target is 0, the end angle is 180 and the start angle is 120, so the way back is 60 degrees and lasts a third of 500, truncated to 166 milliseconds. Its first frame is at 120, exactly where the container already is. If the call comes at 45 degrees instead, the return covers 135 degrees, lasts 375 milliseconds and swaps the children when it passes 90.

Replacing a running animation needs some care with the listener. Clearing an animation that has started but not ended makes the framework report its end, and the container is its own listener, so onAnimationEnd would run and treat the abandoned turn as finished. I detach the listener first and then clear, for the same reason that reset detaches before it cancels. The first child's rotationY stays at 180 across the handover, because only the end handling and reset put it back, and initialize sets the same value again.

The end handling deserves a closer look too. Today, if something outside clears the animation before halfway, onAnimationEnd lowers the flag but the children have not been swapped, while mNextPageIndex has already moved on. The container then shows one side and believes it is on the other. A stored angle would make this worse by leaving the container between sides, so ending a turn now settles it: the angle goes to the end the turn was heading for and visibility follows. This also removes any rounding left in the last interpolated frame.

Since reset needs the same steps, it can share that code. With mNextPageIndex set back to 1, the resting angle is 180, so settling shows the second child and hides the first, as reset does now by hand. The order matters here: mNextPageIndex has to be restored before settling, because the resting angle is derived from it. I would rather derive it than add a second field that could disagree.

Some edges are worth checking. Two calls before any frame is drawn give a start and end of 180, hence a duration of zero, which ends on the next frame with the second child still showing. At exactly 90 on the way down, the second child now stays visible for that one frame where the first used to appear; the container is edge-on, so nothing of it can be seen. If a turn is ever dropped without an end callback, which probably can happen on detach, the next call simply turns back from the last angle instead of being ignored for good.

A caller that relied on extra calls being ignored will notice the difference: a double tap now returns to the side it started from. That is the point of the change, and a caller that wants one flip per burst of taps can do that on its own side. I also leave the rotationY of 180 on the first child alone. Combined with the container's own angle it probably shows the children mirrored during a turn, but that concerns how the faces are drawn and is a separate question.

A test should first pin the plain turn: after one call and the end of the animation the first child is visible, and after a second completed call the second child is. It should then interrupt a turn both before and after the edge-on point and check that the container ends on the side it left, and that the first frame of the return has the angle last drawn. Two more cases round this off: clearing the animation early leaves the target side visible, and reset in the middle of a turned-back flip leaves the second child visible, with the next call heading for the first.

@@ -1,10 +1,11 @@
 /*
  * Flips between its first two children with a 3D rotation about the vertical axis. After inflation
  * the first child is hidden and the second shown. Each performRotation call builds a one-off
- * Animation that turns the whole container 180 degrees around its centre, swaps which child is
- * visible halfway through and alternates direction each time. The container is its own animation
- * listener: when a turn ends it clears the running flag and the first child's rotation, and reset
- * returns everything to the post-inflation state.
+ * Animation that turns the whole container around its centre to the other side, swaps which child
+ * is visible at the edge-on position and alternates direction each time. A call during a turn sends
+ * the container back from the angle it has reached. The container is its own animation listener:
+ * when a turn ends it settles on the side the turn was heading for, and reset returns everything to
+ * the post-inflation state.
  */
 package com.quatelix.basiclib.widget
 
@@ -27,10 +28,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Animation.AnimationListener {
 
     /**
-     * Set for the length of a turn so that repeated performRotation calls are ignored until
-     * onAnimationEnd or reset clears it.
+     * Set for the length of a turn, until onAnimationEnd or reset clears it. A performRotation call
+     * that finds it set takes over from the running turn.
      */
     private var isRotating: Boolean = false
+    /**
+     * Where the container stands between its two sides, in degrees: 0 is the first child, 180 the
+     * second, and the container is edge-on at 90.
+     */
+    private var mAngle: Float = 180F
     private var mAnimation: Animation? = null
     private var mIsFirstViewVisible: Boolean = true
     /**
@@ -51,10 +57,7 @@
         // on the first child.
         animation?.setAnimationListener(null)
         clearAnimation()
-        isRotating = false
-        mFrontView?.apply {
-            rotationY = 0F
-        }
+        settle()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -76,13 +79,20 @@
     }
 
     fun performRotation() {
-        if (isRotating) return
+        if (isRotating) {
+            // The listener is detached first so that dropping the running turn does not call back
+            // into onAnimationEnd, which would jump to the end of that turn.
+            mAnimation?.setAnimationListener(null)
+            clearAnimation()
+        }
         isRotating = true
-        // Example: the first call has target 1, so mNextPageIndex becomes 0 and isReverse is true,
-        // and the angle runs from 180 down to 0.
+        // Example: the first call has target 1, so mNextPageIndex becomes 0 and the angle runs from
+        // 180 down to 0. A second call while the angle is 120 has target 0 and runs from 120 back
+        // up to 180.
         val targetPageIndex = mNextPageIndex
         mNextPageIndex = if (targetPageIndex == 0) 1 else 0
-        val isReverse = targetPageIndex != 0
+        val fromAngle = mAngle
+        val toAngle = restingAngle()
         val animation = object : Animation() {
             private val camera = Camera()
             private var centerX = 0F
@@ -92,7 +102,8 @@
                 super.initialize(width, height, parentWidth, parentHeight)
                 this.centerX = width / 2f
                 this.centerY = height / 2f
-                duration = 500
+                // A full turn takes 500 ms, a shorter way back its share of that.
+                duration = (500F * Math.abs(toAngle - fromAngle) / 180F).toLong()
                 fillAfter = false
                 // The first child is held at rotationY 180 for the whole turn; onAnimationEnd and
                 // reset put it back to 0.
@@ -108,27 +119,9 @@
                 //移动视角
                 camera.setLocation(0F, 0F, -4F * 15F)
                 // 根据动画执行时间计算旋转角度
-                val angle = if (isReverse) 180F * (1F - interpolatedTime) else 180F * interpolatedTime
-                // From the halfway point on, visibility is set on every frame; at interpolatedTime
-                // 0.5 the angle is 90 in either direction, so the container is edge-on when the
-                // swap happens.
-                if (interpolatedTime >= 0.5f) {
-                    if (targetPageIndex == 0) {
-                        mFrontView?.apply {
-                            this.setVisible(false)
-                        }
-                        mBackView?.apply {
-                            this.setVisible(true)
-                        }
-                    } else {
-                        mFrontView?.apply {
-                            this.setVisible(true)
-                        }
-                        mBackView?.apply {
-                            this.setVisible(false)
-                        }
-                    }
-                }
+                val angle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+                // Recorded on every frame so that a call during the turn can start from here.
+                applyAngle(angle)
                 camera.rotateY(angle)
                 camera.getMatrix(matrix)
                 camera.restore()
@@ -155,15 +148,40 @@
             cancel()
         }
         clearAnimation()
+        mIsFirstViewVisible = true
+        // Set before settle, which derives the resting side from it.
+        mNextPageIndex = 1
+        settle()
+    }
+
+    /**
+     * The angle at which the latest turn ends, or 180 when there has been none.
+     */
+    private fun restingAngle(): Float = if (mNextPageIndex == 0) 0F else 180F
+
+    /**
+     * Ends the turn state and puts the container on its resting side, however far the turn got.
+     */
+    private fun settle() {
         isRotating = false
         mFrontView?.apply {
             rotationY = 0F
-            this.setVisible(false)
+        }
+        applyAngle(restingAngle())
+    }
+
+    /**
+     * Stores the angle and shows the child that belongs to it. The swap falls at 90 degrees, where
+     * the container is edge-on.
+     */
+    private fun applyAngle(angle: Float) {
+        mAngle = angle
+        val showFirst = angle < 90F
+        mFrontView?.apply {
+            this.setVisible(showFirst)
         }
         mBackView?.apply {
-            this.setVisible(true)
+            this.setVisible(!showFirst)
         }
-        mIsFirstViewVisible = true
-        mNextPageIndex = 1
     }
 }
